The search tests leave two gaps. The paging test claims to check the order of results, but it only checks the first row, so an order that breaks at a page boundary would go unnoticed. No test shows that polls which do not match the query are left out of the results. Both behaviours need a test so that a search that returns too much or out of order fails.

The paging test creates thirty-one polls titled "Find " plus a keyword plus a running number. It scrolls until all thirty-one rows are loaded, then checks the item count and, through a HashSet of titles, that no poll appears twice. For order it has one assertion: row 0 must read "Find keyword 31". The file header says this test checks "the order of the results", but one row says nothing about the thirty that follow. Suppose the second page were appended in ascending order, or the rows at a page boundary were swapped. The count would still be 31, the set would still hold 31 titles, and row 0 would still be the newest poll, so the test would pass.

I mean to replace the single assertion with a loop over every row. Row i must read "Find keyword " followed by 31 - i. For i = 0 that gives "... 31", the same check as today, so nothing gets weaker. For i = 30 it gives "... 1". The title helper binds a fresh holder for any position, so rows that are off screen can be read without scrolling. I am assuming that results come newest first across pages as well as on the first one. The existing comment, which says the newest poll must be listed first, suggests this, but it is still an inference about how the search sorts.

The second gap is filtering. Both tests use keywords taken from nanoTime, so neither ever sees a poll that should be excluded. I want a new test that creates one poll with the keyword and one decoy with a different keyword, then searches for the keyword alone. The decoy key starts with "zr" where the real one starts with "zq", so a substring match cannot link them. I search for the bare keyword rather than "Find " plus the keyword. If the search matched any single word, "Find" alone would pull in the decoy and every other poll, and the test would fail for the wrong reason. The paging search already matches "Find zq…" inside longer titles, so the bare keyword should match its poll. Under the current code the new test should see a count of 1 and the title "Find " plus the keyword in row 0. If the decoy leaked into the results, the count would be 2.

One result fits in one page, so waiting until the count is above zero is enough before asserting. A later load cannot change it. I also check that the list is VISIBLE and that the no-result notice is not VISIBLE. I compare against VISIBLE instead of GONE because I do not know whether the activity hides the notice with GONE or INVISIBLE. The no-result test only shows that the list becomes GONE.

The header comment says "The other test checks the no-result notice". That becomes false once a third test exists, so I rewrite that sentence to describe both remaining tests. No helper or import changes, and the only existing assertion that changes is the row 0 check. View, TextView and RecyclerView are already imported.

@@ -3,8 +3,9 @@
  * reads the android.app.default_searchable meta-data from the activity's manifest entry and builds
  * a SearchPollActivity from an ACTION_SEARCH intent carrying the query. The paging test scrolls to
  * the last row until every result has loaded, then checks the count, the uniqueness and the order
- * of the results, and checks that tapping a row opens the poll in MainActivity. The other test
- * checks the no-result notice.
+ * of the results, and checks that tapping a row opens the poll in MainActivity. The other two
+ * tests check that a poll without the keyword stays out of the results and that a search with no
+ * result shows its notice.
  */
 package com.belraren.zingpoll.ui;
 
@@ -78,7 +79,9 @@
         // A set of titles as large as the item count shows that no poll was listed twice across
         // pages.
         assertEquals(31, titles.size());
-        assertEquals("Find " + keyword + " 31", title(list, 0));
+        // Newest first across every page: row i holds the poll numbered 31 - i, so the order must
+        // also hold at each page boundary and not only on the first row.
+        for (int i = 0; i < 31; i++) assertEquals("Find " + keyword + " " + (31 - i), title(list, i));
 
         list.scrollToPosition(0);
         // After scrolling back, row 0 must be laid out before it can be clicked.
@@ -99,4 +102,22 @@
         idleUntil(() -> activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rcv_polls).getVisibility());
     }
+
+    @Test
+    public void searchListsOnlyMatchingPolls() throws Exception {
+        String keyword = "zq" + System.nanoTime();
+        // The decoy keyword starts with another prefix, so no substring of one matches the other.
+        String decoy = "zr" + System.nanoTime();
+        createPoll("Find " + keyword, r -> {}, "Yes", "No");
+        createPoll("Find " + decoy, r -> {}, "Yes", "No");
+        // The bare keyword is searched, so the shared word "Find" cannot pull in the decoy.
+        SearchPollActivity activity = search(keyword);
+        RecyclerView list = activity.findViewById(R.id.rcv_polls);
+        // A single result fits in one page, so no later load can change the count.
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Find " + keyword, title(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_no_result).getVisibility() != View.VISIBLE);
+    }
 }
